The OrderItem parser always fills in all twelve fields, even when the code asking for the data needs only one or two of them, such as in a long list. Let a caller obtain a parser that reads only the field numbers it chooses. Fields left out should stay at the value a new OrderItem has and should not turn up among the unknown fields, so writing such an item back loses them; say so in the documentation. Fields OrderItem does not know are still kept. Reject a field number OrderItem lacks. The existing parser must behave as it does now.

The parser has one mode. It takes a tag from the input, and the comment beside that read gives the mapping: 10, 18, 26 and 34 are fields 1 to 4 as strings, 40 to 72 are fields 5 to 9 as varints, 81 is field 10, 88 is field 11 and 98 is field 12. Nothing in the class lets a caller say that it wants fewer than these. Someone who needs two numbers from an item pays for every string in it as well, and holds those strings for as long as the item lives.

The class has no declared constructor and no state, so there is nowhere to put a choice yet. OrderItem builds its shared PARSER with new ChatEventParser(), and that expression has to keep compiling and keep meaning "read everything". I therefore declare the public no-argument constructor explicitly and let it select all fields. The selective parser comes from a static factory, forFields, which takes field numbers. A public varargs constructor would also compile next to the empty one, but then a call without arguments would read everything while a call with an empty array would read nothing, and that is too easy to trip over.

The choice itself fits in an int used as a bit set, where bit n stands for field number n. Twelve fields fit easily, the value is final, and so one parser can be shared between threads as far as this new state is concerned. A Set of Integer would work too, but it would box a number for every tag in the loop. For the default parser I use ~0, so every bit is set and the test for a skipped field can never succeed. That makes it plain that the existing PARSER takes the same path as before.

The test belongs directly after the tag is read, once, rather than inside each case. Repeating a condition in twelve cases invites a mistake in one of them, and each would still need its own way to move past the bytes. With one test up front the cases themselves stay as they are. The field number is tag >>> 3, which follows from the comment that a tag is the field number times 8 plus the wire type.

A field that is not wanted cannot just be ignored, because its payload is still in the stream and the next tag read would land in the middle of it. The default branch already has a call that takes a tag and the input and consumes the field: unknownFields.i(tag, input). I use the same call for skipping, but on a fresh set from a5_2.d() that is thrown away at once. Handing skipped fields to unknownFields itself would be shorter, yet it would keep the data alive in the result and present fields that OrderItem knows as unknown ones. One throwaway set for the whole parse would gather all the dropped data until the end, so I create one per skipped field.

The return value matters here too. In the default branch a false return ends the loop, the same as a zero tag, and the skipping path has to honour that in the same way. Otherwise a tag that the set declines would end a full parse but not a partial one. I set done in both places, and the continue after it goes back to the while condition, which then stops the loop.

Take an input holding field 1 as "Cup", field 6 as 250 and field 12 as "fragile". The tags are 10, 48 and 98. Today all three are read, whoever asks. With a parser for fields 1 and 6 the bit set is 2 plus 64, that is 66. Tag 10 gives field number 1 and 66 & 2 is 2, so it is read; tag 48 gives 6 and 66 & 64 is 64, so it is read as well. Tag 98 gives 12, 66 & 4096 is 0, and the field is consumed and dropped. The item ends up with "Cup" and 250, and field 12 is left as a new OrderItem has it.

Now add a field 13 as a string, tag 106. It lies above the last known number, so the test does not call it skipped, and it goes to the default branch and into unknownFields for both parsers. I keep this deliberately: the choice is about the fields of OrderItem, and silently discarding data from a newer sender would be a second option hidden inside the first. A zero tag has field number 0, below the first known number, so it also passes the test and is handled as before.

The factory has to check its arguments, and not only out of politeness. Java uses only the low five bits of an int shift count, so 1 << 33 is 2 and a request for field 33 would quietly select field 1. Numbers outside 1 to 12 therefore raise IllegalArgumentException with the offending number in the text. An empty choice is legal and reads none of the known fields. Since the bit set is an int, the last field number must stay below 32, and I note that by the constants, along with the need to keep them in step with the switch.

Errors need no new handling. The skipping call sits inside the same try, so whatever it throws from a truncated field goes through the existing catch clauses with the partly filled item attached, and the finally block still sets c_3. There is one difference worth knowing: a skipped string is probably never decoded as text, so bad characters in it may go unnoticed in a partial read. The larger cost is that writing a partial item back loses the dropped fields, and the documentation on the class and the factory has to state that.

A test should parse the three-field input with both parsers and compare the items, then repeat it with field 13 added and check that the unknown field survives in each. It should place a skipped field before a wanted one, since that shows the payload is really consumed. A field with a known number but another wire type, such as tag 80 for field 10, deserves a case: it is dropped when 10 is not chosen and goes to the unknown fields when it is. Finally, 0, 13 and 33 should be refused by the factory, while 1 and 12 are accepted.

@@ -15,8 +15,47 @@
  * a field the unknown-field set declines to take. Unknown fields are attached in the finally block
  * whether parsing succeeds or not, and parse or IO errors are rethrown with the partly filled
  * OrderItem attached.
+ *
+ * <p>A parser from {@link #forFields} reads only the chosen fields. The other fields of OrderItem
+ * are consumed and dropped: they stay as in a new OrderItem and are not attached as unknown fields.
  */
 public final class ChatEventParser extends d_2 {
+  // Lowest and highest field number with a case in the switch below; keep them in step with it.
+  // The wanted fields are bits of an int, so LAST_FIELD has to stay below 32.
+  private static final int FIRST_FIELD = 1;
+  private static final int LAST_FIELD = 12;
+  private static final int ALL_FIELDS = ~0;
+
+  // Bit n is set when field number n is to be read into the message.
+  private final int wantedFields;
+
+  /** Creates a parser that reads every field. */
+  public ChatEventParser() {
+    this(ALL_FIELDS);
+  }
+
+  private ChatEventParser(int wantedFields) {
+    this.wantedFields = wantedFields;
+  }
+
+  /**
+   * Returns a parser that reads only the OrderItem fields with the given numbers. Writing an item
+   * read this way loses the fields that were left out. Fields OrderItem does not know are kept.
+   *
+   * @throws IllegalArgumentException if OrderItem has no field with one of the numbers
+   */
+  public static ChatEventParser forFields(int... fieldNumbers) {
+    int wanted = 0;
+    for (int fieldNumber : fieldNumbers) {
+      // Without this check a shift by 33 would wrap around and select field 1.
+      if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+        throw new IllegalArgumentException("OrderItem has no field " + fieldNumber);
+      }
+      wanted |= 1 << fieldNumber;
+    }
+    return new ChatEventParser(wanted);
+  }
+
   @Override
   public final Object a(
           i input,
@@ -30,6 +69,14 @@
       boolean done = false;
       while (!done) {
         int tag = input.o();
+        if (isSkipped(tag)) {
+          // A fresh set for each skipped field, so that dropped data is not held until the end.
+          // A false return ends the loop, as it does for unknown fields.
+          if (!a5_2.d().i(tag, input)) {
+            done = true;
+          }
+          continue;
+        }
         // Tag is field number times 8 plus wire type: 10, 18, 26 and 34 are fields 1 to 4 as
         // strings, 40 to 72 fields 5 to 9 as varints, 81 is field 10 as fixed 64-bit (10 times 8
         // plus 1), 88 is field 11 varint and 98 is field 12 string.
@@ -86,6 +133,7 @@
             break;
           }
           default: {
+            // Field numbers OrderItem does not have are kept, whichever fields are wanted.
             // A false return from the unknown-field set ends the loop, the same as a zero tag.
             if (!unknownFields.i(tag, input)) {
               done = true;
@@ -100,9 +148,18 @@
       throw new InvalidProtocolBufferException(e)
               .setUnfinishedMessage(message);
     } finally {
+      // Skipped fields never reach this set, so they are not passed off as unknown.
       message.c_3 = unknownFields.f();
 
     }
     return message;
   }
+
+  /** Tells whether the tag belongs to an OrderItem field that this parser was not asked to read. */
+  private boolean isSkipped(int tag) {
+    int fieldNumber = tag >>> 3;
+    return fieldNumber >= FIRST_FIELD
+            && fieldNumber <= LAST_FIELD
+            && (wantedFields & (1 << fieldNumber)) == 0;
+  }
 }
